Limiting the length of an input box gets very slow on long pastes. When the pasted text does not fit, the filter drops characters from the end and recounts everything after each one. Every count also tries each known face at each position and searches ahead for at-tags. All of this happens while the user waits for the box to respond.

The work should grow with the length of the text, not with its square or with the number of faces. Which faces are recognised, how units are counted and what well-formed text is kept must stay the same.

The trouble starts in the length filter. It works out `room` from what stays in the box, counts the added text, and returns null when that fits. When it does not fit, it sets `cut` to the full length and steps back, calling `countUnits` on a fresh substring each time until the count is no more than `room`. Every one of those counts begins again at the first character, although the prefixes differ by only a character or two at the end.

A single count is not cheap either. At each position `countUnits` calls `m.find(i)` and then checks whether the match starts at `i`. When the text holds no at-tag, that search runs through the rest of the string just to learn that nothing starts here. Then `faceAt` goes through the whole list of faces, longest first, comparing each with the text. So one count is already roughly quadratic in the text, multiplied in part by the number of faces, and the cutting loop repeats it.

Take a paste of 1000 plain letters with `room` at 10. Today the first check counts 1000 units, and then the loop counts prefixes of 1000, 999 and so on down to 10, which is 992 calls and about half a million positions visited, each with its own tag search and its own pass over the faces. The answer is simply the first 10 letters. Walking forward and stopping after ten units gives the same answer in ten steps.

Walking forward is only right if it always agrees with cutting from the back. Units are read from left to right, and each depends only on the text from its own start. If a prefix reaches beyond the end of the first `room` units, it contains all of those units whole plus something more, and that remainder counts for at least one. So no longer prefix can fit, and the end of the `room`-th unit is exactly where the backward loop stops for well-formed text. This holds for a cut that falls inside a face or a tag too, because the broken piece still counts for at least one unit.

Suppose `[smile]` is one of the faces and the added text is `ab[smile]c` with `room` at 3. The present lines count four units, drop the last letter, find three units in `ab[smile]` and return the first nine characters. The new lines move from 0 to 1, to 2 and to 9, have used three units, and return the same nine characters. With `room` at 2 both give `ab`, never a piece of the bracket text.

For the faces themselves I want a lookup whose cost does not depend on how many there are. A tree of characters does that: from the root, each character of the text leads to the next node or to nothing, and a node where a face ends remembers that face. The walk keeps the last face it has passed, so the longest one wins without any sorting. The comparator in `afterInject` exists only to make the longest face come first, so it goes along with the list.

I check this on two faces where one begins the other, say `AB` and `ABCD`, against the text `ABCE`. The present list tries `ABCD`, fails, then matches `AB`. In the tree the walk passes `AB`, goes on to `C` where no face ends, finds nothing for `E` and answers `AB`. If the text is `ABCD` but `end` is 3, the present test `index + face.length() <= end` rejects the long face, and the new loop never reads beyond index 2, so both answer `AB` again.

One alternative is to join all faces into one big regular expression. With the alternatives ordered longest first it would give the same matches, but the engine may well try them one after another, which keeps the dependence on the number of faces and hides it. Grouping the list by first character is closer, yet bracket faces all share their opening bracket, so they would land in one group. The tree needs a small class, but it deals with both kinds of face properly.

The at-tag check needs care because the pattern must only be asked about the current position. Setting the matcher's region to start there and calling `lookingAt` does exactly that: it succeeds precisely when `find(i)` would have reported a start of `i`, and at an ordinary letter it gives up at once. Offsets from `end` are still positions in the whole text, so the caller can continue from them directly. Checking the tag before the face also keeps the present order of preference.

Counting and cutting then share one step that gives the end of the unit at an index: a tag, else a face, else one code point. `countUnits` repeats it to the end of the text, and the new walk stops at a limit. Having a single definition matters more to me than the few lines saved, since the filter subtracts one result and cuts with the other, and they must never disagree about what a unit is.

The face lists are currently copied under the lock at the start of every count, and the lines in front of the main loop of the decoding method make the same copy. The tree is built completely before it is assigned and is never altered afterwards, so a volatile field is enough and each reader takes the reference once. `afterInject` fills a local root and sets the field last, so nobody can meet a half-built tree. In the decoding method the local name `faces` stays and only its type changes; its lookup further down probably passes that local straight to `faceAt`, so it should need no change.

Some edges deserve attention. If the text already in the box is over the limit, `room` is negative, the new walk stops before its first step, and a non-empty insertion is refused with an empty result, as today. A pure deletion in that state has an empty added text; today it yields an empty sequence and now it yields null, which accepts the empty replacement, so the box ends up the same. A surrogate pair stays whole because a step takes a full code point. Only malformed text differs slightly: a lone high surrogate right before the cut is stepped over today and would now be kept as the one unit it already counts as.

For callers nothing else moves. The signature of `countUnits` stays, and the notification code, which asks for faces from the first character to the end with no view, keeps its call as it is. The comment on the face number map mentions the longest-first order, so that explanation has to move to the tree, where it is true.

A test should pin down the results rather than the speed. I would check `countUnits` on plain letters, on a surrogate pair, on a face, on an at-tag and on a mixture, then compare the cut point with the longest prefix whose count fits, for every limit from zero to the full count. Two faces where one begins the other belong in it, including the case where only the shorter one is complete. A few thousand characters pasted into a nearly full box would make a sensible extra case, since that is where today's repeated counting hurts most.

@@ -76,11 +76,15 @@
     IFileHandler fileHandler;
 
     /**
-     * Face text to its number; longer faces are tried first so that one face never hides a
-     * longer one starting with it.
+     * Face text to its number.
      */
     private final Map<String, Integer> faceIndex = new HashMap<String, Integer>();
-    private final List<String> facesLongestFirst = new ArrayList<String>();
+    /**
+     * The faces as a tree of their characters; the longest face is taken, so that one face
+     * never hides a longer one starting with it. A tree is complete before it is set here and
+     * is not changed afterwards, so it is read without a lock.
+     */
+    private volatile FaceNode faceTree = new FaceNode();
     /**
      * The faces' UTF-16 hex (HexUtil.charArrayToHexString), for containEmoji.
      */
@@ -93,21 +97,16 @@
         synchronized (this) {
             faceIndex.clear();
             facesByHex.clear();
-            facesLongestFirst.clear();
+            FaceNode tree = new FaceNode();
             for (int i = 0; i < faces.length; i++) {
                 if (Utils.isNull(faces[i]) || faceIndex.containsKey(faces[i])) {
                     continue;
                 }
                 faceIndex.put(faces[i], i);
                 facesByHex.put(HexUtil.charArrayToHexString(faces[i].toCharArray()), faces[i]);
-                facesLongestFirst.add(faces[i]);
-            }
-            java.util.Collections.sort(facesLongestFirst, new java.util.Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    return b.length() - a.length();
-                }
-            });
+                tree.add(faces[i]);
+            }
+            faceTree = tree;
         }
     }
 
@@ -231,10 +230,7 @@
                 tags.put(m.start(), m.end());
             }
         }
-        List<String> faces;
-        synchronized (this) {
-            faces = new ArrayList<String>(facesLongestFirst);
-        }
+        FaceNode faces = faceTree;
         int i = start;
         while (i < end) {
             Integer tagEnd = tags.get(i);
@@ -259,13 +255,45 @@
         return text;
     }
 
-    private static String faceAt(String text, int index, int end, List<String> faces) {
-        for (String face : faces) {
-            if (index + face.length() <= end && text.startsWith(face, index)) {
-                return face;
-            }
-        }
-        return null;
+    /**
+     * The longest face that starts at index and does not reach beyond end; null when there is
+     * none.
+     */
+    private static String faceAt(String text, int index, int end, FaceNode faces) {
+        String longest = null;
+        FaceNode node = faces;
+        for (int i = index; i < end; i++) {
+            node = node.next.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.face != null) {
+                longest = node.face;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A place in the tree of faces, reached by the characters read so far: the places that one
+     * more character leads to, and the face that ends here (null when none does).
+     */
+    private static final class FaceNode {
+        private final Map<Character, FaceNode> next = new HashMap<Character, FaceNode>();
+        private String face;
+
+        void add(String text) {
+            FaceNode node = this;
+            for (char c : text.toCharArray()) {
+                FaceNode child = node.next.get(c);
+                if (child == null) {
+                    child = new FaceNode();
+                    node.next.put(c, child);
+                }
+                node = child;
+            }
+            node.face = text;
+        }
     }
 
     private void replaceAtTagsByName(SpannableStringBuilder text) {
@@ -397,17 +425,8 @@
                 String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
                 int room = length - countUnits(kept);
                 String added = source.subSequence(start, end).toString();
-                if (countUnits(added) <= room) {
-                    return null;
-                }
-                int cut = added.length();
-                while (cut > 0 && countUnits(added.substring(0, cut)) > room) {
-                    cut--;
-                    if (cut > 0 && Character.isHighSurrogate(added.charAt(cut - 1))) {
-                        cut--;
-                    }
-                }
-                return source.subSequence(start, start + cut);
+                int cut = endOfUnits(added, room);
+                return cut == added.length() ? null : source.subSequence(start, start + cut);
             }
         };
         InputFilter[] old = editText.getFilters();
@@ -422,22 +441,43 @@
      * emoji made of a surrogate pair.
      */
     int countUnits(String text) {
-        List<String> faces;
-        synchronized (this) {
-            faces = new ArrayList<String>(facesLongestFirst);
-        }
+        FaceNode faces = faceTree;
         Matcher m = AT_TAG.matcher(text);
         int units = 0;
         int i = 0;
         while (i < text.length()) {
-            if (m.find(i) && m.start() == i) {
-                i = m.end();
-            } else {
-                String face = faceAt(text, i, text.length(), faces);
-                i += face != null ? face.length() : Character.charCount(text.codePointAt(i));
-            }
+            i = unitEnd(text, i, m, faces);
             units++;
         }
         return units;
     }
+
+    /**
+     * Where the first limit units of the text end: its length when it has no more than that,
+     * 0 when limit is 0 or less. Units are those of countUnits.
+     */
+    int endOfUnits(String text, int limit) {
+        FaceNode faces = faceTree;
+        Matcher m = AT_TAG.matcher(text);
+        int units = 0;
+        int i = 0;
+        while (i < text.length() && units < limit) {
+            i = unitEnd(text, i, m, faces);
+            units++;
+        }
+        return i;
+    }
+
+    /**
+     * The end of the unit starting at index: an at-tag, else a face, else one code point.
+     * atTag is a matcher of AT_TAG on the same text.
+     */
+    private static int unitEnd(String text, int index, Matcher atTag, FaceNode faces) {
+        atTag.region(index, text.length());
+        if (atTag.lookingAt()) {
+            return atTag.end();
+        }
+        String face = faceAt(text, index, text.length(), faces);
+        return index + (face != null ? face.length() : Character.charCount(text.codePointAt(index)));
+    }
 }
